A scheduling pass hands enqueued work to the channels that are not ready, and the size of that hand-off is fixed at 200 specs. The cap on eligible work already comes from the configuration, but nobody running a pass can shrink, raise or switch off the other one. Let callers of schedule choose, per pass, how many enqueued specs those channels may receive. Zero should mean they receive none and that list is not read at all; a negative number should be rejected with an IllegalArgumentException. Existing three-argument calls must keep the cap of 200.

A scheduling pass works with two lists. The first is the eligible work, which goes to channels whose isReady is true and whose specs are stamped with the current time. The second is the enqueued work, which goes to all the other channels. Both are read inside one transaction, and dispatch happens only after the commit.

The two lists are capped in very different ways. The eligible query takes its bound from configuration.getMaxSchedulerLimit(), so whoever sets up the configuration controls it. The enqueued query is called with the literal 200. A caller that wants a lighter pass has no way to ask for one, and neither does a caller that only wants the ready channels served. That asymmetry is the whole need here: one half of the pass is tunable and the other half is not.

The obvious alternative is to reuse getMaxSchedulerLimit() for both queries. I reject it because the two numbers serve different groups of channels, and tying them together would silently change what every present caller gets. Whether Configuration has some other setting that fits would still have to be checked, but a per-pass choice belongs with the pass anyway. So the number becomes an argument of schedule, placed last, after the channels it concerns.

WorkerTask already calls schedule, probably with the three arguments that exist now, so that form has to stay and mean the same thing. I keep its signature and let it forward to the four-argument form with 200, held in a named public constant. Making it public is deliberate: a caller that computes its own cap can then start from the usual value instead of repeating the number. The body exists once, so the two forms cannot drift apart.

Take a database where 350 specs match the enqueued query, and a channel list with one channel that is not ready. Today that channel can be sent at most 200 of them, whatever the caller would prefer. With the new argument set to 20, the query is asked for 20 and the array built from its result holds at most 20. A three-argument call on the same data still asks for 200.

Zero deserves its own path. I could pass it through and let the query return nothing, but a caller asking for no enqueued work should not pay for a read whose result is known in advance. So the query runs only for a positive limit, and otherwise enqueuedWork becomes an empty list. The existing check that the size is greater than zero then skips the second dispatch without any further condition. An empty list also reads more honestly than null, since it says there is nothing to hand over; it needs only the Collections import.

Negative values have to be refused rather than forwarded. The argument most likely ends up in an SQL LIMIT clause, and SQLite treats a negative LIMIT as no bound at all. A caller passing -1, perhaps from a subtraction gone wrong, would then get every matching spec in one array, the opposite of a cap. Treating it as zero would hide the mistake by quietly dropping the second dispatch. An IllegalArgumentException carrying the value is clearer. I check it before the test for null or empty channels, so a bad limit fails the same way whatever the channel list holds, and always before the transaction begins.

I set no upper bound. A caller may have good reason to go past 200, and the method has no basis for picking another ceiling. Specs beyond the cap are simply not dispatched in that pass. Whether a later pass with the same small cap reaches them depends on the order in which the query returns rows, which should be checked before anyone relies on a very low number for long.

The new argument must not touch the first list. With a limit of zero the eligible query still runs with the configuration's bound, and its specs are still stamped. A few comments need care as well: the one naming 200 specs, the one saying both lists are read, and the header, which should now say who caps which list.

Tests should use a fake dao that records the argument of getAllEligibleWorkSpecsForScheduling. I would pin that the three-argument form passes 200, that a limit of 20 passes 20, and that zero never calls the query and leaves a channel that is not ready without a dispatch. In the zero case a ready channel should still receive its eligible specs. For -1 the test expects the exception with no transaction begun, once with a channel and once with an empty list.

@@ -2,8 +2,9 @@
  * Hands pending work to a list of channels after claiming it in the work database. schedule reads
  * two lists inside one transaction, stamps each spec in the first list with the current time, and
  * commits. Only after that does it dispatch: the first list goes to channels whose isReady is
- * true, and the second list goes to the rest. createSystemJobScheduler builds the system-job
- * channel and enables the SystemJobService component before returning it.
+ * true, and the second list goes to the rest. The configuration caps the first list; the caller
+ * may cap the second, and a cap of zero leaves it unread. createSystemJobScheduler builds the
+ * system-job channel and enables the SystemJobService component before returning it.
  */
 package com.fennorex.game;
 
@@ -16,11 +17,18 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.PackageManagerHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract public class Schedulers {
 
     public static final String TAG = TagLogger.tagFor("Schedulers");
+
+    /**
+     * The most enqueued specs that one pass hands to the channels that are not ready, when the
+     * caller of schedule does not choose a limit.
+     */
+    public static final int DEFAULT_ENQUEUED_LIMIT = 200;
 
     /**
      * Returns before touching the database when channels is null or empty, so no spec is marked
@@ -29,6 +37,31 @@
     public static void schedule(Configuration configuration,
                                 WorkDatabase workDatabase,
                                 List<Channel> channels) {
+        schedule(configuration, workDatabase, channels, DEFAULT_ENQUEUED_LIMIT);
+    }
+
+    /**
+     * Runs the same pass, but lets the caller choose how many enqueued specs the channels that
+     * are not ready may receive.
+     *
+     * <p>The limit covers the enqueued work only. Eligible work for ready channels is still capped
+     * by the configuration, and is stamped and dispatched whatever the limit is. Enqueued specs
+     * beyond the limit are not dispatched in this pass.
+     *
+     * @param enqueuedLimit the most enqueued specs to dispatch; zero skips reading them, so the
+     *                      channels that are not ready receive nothing
+     * @throws IllegalArgumentException if enqueuedLimit is negative, even when there are no
+     *                                  channels
+     */
+    public static void schedule(Configuration configuration,
+                                WorkDatabase workDatabase,
+                                List<Channel> channels,
+                                int enqueuedLimit) {
+        // A negative LIMIT means "no limit" to SQLite, so it must never reach the query.
+        if (enqueuedLimit < 0) {
+            throw new IllegalArgumentException(
+                    "enqueuedLimit must not be negative: " + enqueuedLimit);
+        }
         if (channels == null || channels.size() == 0) {
             return;
         }
@@ -37,14 +70,18 @@
         List<WorkSpec> eligibleList;
         List<WorkSpec> enqueuedWork;
         workDatabase.beginTransaction();
-        // Both lists are read and the schedule times written between the two database calls. The
+        // The lists are read and the schedule times written between the two database calls. The
         // call in finally runs even if a query throws.
         try {
-            // The first query is capped by the configuration's scheduler limit; the second returns
-            // at most 200 specs.
+            // The first query is capped by the configuration's scheduler limit; the second is
+            // capped by enqueuedLimit and does not run when that is zero.
             eligibleList =
                     workDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            enqueuedWork = workDao.getAllEligibleWorkSpecsForScheduling(200);
+            if (enqueuedLimit > 0) {
+                enqueuedWork = workDao.getAllEligibleWorkSpecsForScheduling(enqueuedLimit);
+            } else {
+                enqueuedWork = Collections.emptyList();
+            }
             if (eligibleList != null && eligibleList.size() > 0) {
                 long now = System.currentTimeMillis();
                 // Stamp each eligible spec with the current time
@@ -72,7 +109,8 @@
             }
         }
 
-        // All other channels get the enqueued work
+        // All other channels get the enqueued work. With an enqueuedLimit of zero the list is
+        // empty, so nothing is dispatched to them.
         if (enqueuedWork != null && enqueuedWork.size() > 0) {
             WorkSpec[] enqueuedWorkArray =
                     enqueuedWork.toArray(new WorkSpec[enqueuedWork.size()]);
